When a contact question is rendered as part of a table, its row shows only the person's name. Occupation and email are always left out, so two contacts with the same name look identical in the table and the reader has to look elsewhere to tell them apart. Project authors should be able to choose, separately for occupation and email, whether a contact row shows that value after the name. The column should ask for more room when they do. Blank values must leave no stray punctuation, and contact questions that do not opt in must look exactly as they do now.

The table text for a contact comes from getTableDisplay, which reads the response and returns the result of buildFullNameLastFirst for the first, middle and last names. Its own comment says that title, occupation and email are left out. Nothing in that method consults the configuration, so a project author has no way to ask for more than the name, even though the response can hold an occupation and an email.

That is a sensible default, but a thin one. A table row exists to let a reader recognise an entry at a glance, and a name alone does not always do that. If a table holds two contacts with the same three name parts, their rows come out as identical strings. The missing piece is a choice in the configuration, plus the few lines that act on it.

I want two independent settings rather than one. Occupation and email serve different readers: a submission table may want the role but not the mail address, or the reverse. The configuration already works in small Y/N properties such as contactHeaderInclude and hintInclude, so tableTitleInclude and tableEmailInclude fit beside them. I keep the word title for the occupation because the existing enableTitle flag governs that field, and I put a short comment next to the new properties so that nobody takes it for the name prefix.

Both settings start at "N". Existing contact questions have not asked for longer rows, and a row that suddenly includes an email would be an unwelcome surprise in a printed report. With both at "N", getTableDisplay builds the name with the same call and the same arguments and returns it untouched, and getTableColumnSize still hands 30 to getStandardTableColumnSize.

A setting alone should not be enough to show a value. If an author turns the title field off but leaves the table option on, an old occupation could still sit in the response, and showing it would contradict the field being disabled. So each value appears only when its field is enabled and its table option is on. The width and the text both depend on that same condition, so I put it in one small private method per field instead of writing it twice. Otherwise the column could be widened for a value that the row never prints.

Take a contact whose occupation is "Regulatory Manager", with the title field enabled. Today the row is just the name text, whatever buildFullNameLastFirst produces, and the occupation has no effect. With the title option at "Y" and the email option at "N", the row becomes that name text followed by "; Regulatory Manager". With the email option also at "Y" and an email filled in, another "; " and the email come after it. The order is fixed: name, occupation, email.

I choose a semicolon as the separator because a name written last name first probably contains a comma already. Another comma would make the occupation look like one more part of the name. Formatting all of this inside buildFullNameLastFirst would be the wrong place: that helper is about names, probably serves other code too, and has no business knowing a contact question's settings.

Blank values need care. Suppose the title option is on but the occupation is a few spaces. Appending blindly would give the name followed by a dangling separator. The new append step trims the value first, and if nothing remains it returns the text it was given, so the row equals today's. The opposite case matters as well: if the name text is blank and an occupation exists, the occupation stands alone with no leading separator. I have not settled what the name helper returns for three empty name parts; if it leaves a lone comma, the row would start with that comma, just as the row would consist of it now.

The column width has to follow the text. At present the method always passes DEFAULT_COLUMN_WIDTH, which is 30, and a row with a role and an email would be squeezed into a space meant for a name. I add 20 for the occupation and 30 for the email, so the requested width is 50 with the title alone, 60 with the email alone and 80 with both. These are starting widths rather than measured ones, and getStandardTableColumnSize still has the last word on the result, as it does today.

One point outside these lines deserves a check: how getBoolean treats a key that is absent. Configurations saved earlier will not contain the two new properties. Loading probably starts from the defaults set here and then overlays the saved values, in which case the keys exist as "N". If a saved configuration replaces the defaults entirely, an absent key has to read as false for rows to stay as they are. It is also worth confirming that whatever stores the configuration accepts two more properties without complaint.

Callers have nothing to adapt. IBF_QuestionFactory creates the object with the no-argument constructor, which I leave alone, and both table methods keep their signatures and return types. The settings screen for contact questions probably needs two more controls before authors can reach the options comfortably, but that is separate work. The method comment on getTableDisplay does need to mention the optional values, and the inner comment claiming that occupation and email are left out would become false, so it now says only that the name prefix is omitted.

Tests should first pin down the default: with freshly initialised configuration, the row equals the plain name text and the requested width is 30. Then each option on its own, and both together, checking the order and the separator as well as the widths of 50, 60 and 80. Two more cases guard the edges: an option on while its field is disabled, which must change neither text nor width, and an option on with a blank value, which must leave the text alone while the column keeps its extra room, since the width depends on settings and not on a single row's content.

@@ -27,6 +27,11 @@
 {
 	// Column size
 	private static final int DEFAULT_COLUMN_WIDTH = 30;
+	// Extra column size for each optional value shown after the name
+	private static final int TITLE_COLUMN_WIDTH = 20;
+	private static final int EMAIL_COLUMN_WIDTH = 30;
+	// Separates the name and the optional values, as the name itself may contain commas
+	private static final String TABLE_VALUE_SEPARATOR = "; ";
 
 	/**
 	 * The logger is named after SUB_Main, so this class logs under that application logger.
@@ -160,6 +165,9 @@
     	mConfig.setText("lengthEmail",			mAppProperties.getText("length_contact_email"));
     	// Flags and preferences
     	mConfig.setText("contactHeaderInclude",	"Y");			// { Y, N } Include column labels on output display?
+    	// As with "enableTitle", the "Title" setting here is about the occupation field.
+    	mConfig.setText("tableTitleInclude",	"N");			// { Y, N } Show title after the name in table rows
+    	mConfig.setText("tableEmailInclude",	"N");			// { Y, N } Show email after the name in table rows
     	// Properties related to the definition of hint text
     	mConfig.setText("hintInclude",			"N");			// { Y, N } Include hint text
     	mConfig.setText("hintTextStyle",		"1");			// { 1, 2 } Style for hint (text, dialog box)
@@ -191,23 +199,42 @@
 	public int
 	getTableColumnSize()
 	{
+		int mWidth = DEFAULT_COLUMN_WIDTH;
+		// Each optional value shown in the rows needs room next to the name.
+		if(isTableTitleShown())
+		{
+			mWidth += TITLE_COLUMN_WIDTH;
+		}
+		if(isTableEmailShown())
+		{
+			mWidth += EMAIL_COLUMN_WIDTH;
+		}
 		// The standard column size is used because contact values do not come from an option list.
-		return(getStandardTableColumnSize(DEFAULT_COLUMN_WIDTH));
+		return(getStandardTableColumnSize(mWidth));
 	}
 
 	/**
 	 * Function that returns the contact's full name, last name first, when
-	 * rendered as part of a table output construct.
+	 * rendered as part of a table output construct.  The occupation and the
+	 * email follow the name when the configuration asks for them.
 	 */
 	@Override
 	public String
 	getTableDisplay()
 	{
 		IBF_UtilProperties mResponse = getResponse();
-		// Rows display the name with the last name first; title, occupation and email are left
-		// out.
-		return IBF_UtilStrFormat.buildFullNameLastFirst(mResponse.getText("firstName"),
+		// Rows display the name with the last name first; the name prefix is always left out.
+		String mDisplay = IBF_UtilStrFormat.buildFullNameLastFirst(mResponse.getText("firstName"),
 				mResponse.getText("middleName"), mResponse.getText("lastName"));
+		if(isTableTitleShown())
+		{
+			mDisplay = appendTableValue(mDisplay, mResponse.getText("occupation"));
+		}
+		if(isTableEmailShown())
+		{
+			mDisplay = appendTableValue(mDisplay, mResponse.getText("email"));
+		}
+		return mDisplay;
 	}
 
 	/**
@@ -360,4 +387,44 @@
 		}
 		IBF_UtilXML.outputSaxEndElement(aTransformerHandler, getQuestionXMLName());
 	}
+
+	/**
+	 * Table rows show the occupation only when the title field itself is
+	 * enabled, so a value left over from an earlier setting stays hidden.
+	 */
+	private boolean
+	isTableTitleShown()
+	{
+		IBF_UtilProperties mConfig = getConfig();
+		return mConfig.getBoolean("enableTitle") && mConfig.getBoolean("tableTitleInclude");
+	}
+
+	/**
+	 * Table rows show the email only when the email field itself is enabled.
+	 */
+	private boolean
+	isTableEmailShown()
+	{
+		IBF_UtilProperties mConfig = getConfig();
+		return mConfig.getBoolean("enableEmail") && mConfig.getBoolean("tableEmailInclude");
+	}
+
+	/**
+	 * Adds an optional value after the text of a table row.  A blank value
+	 * adds nothing, not even the separator.
+	 */
+	private String
+	appendTableValue(String aDisplay, String aValue)
+	{
+		String mValue = aValue.trim();
+		if(mValue.length() == 0)
+		{
+			return aDisplay;
+		}
+		if(aDisplay.trim().length() == 0)
+		{
+			return mValue;
+		}
+		return aDisplay + TABLE_VALUE_SEPARATOR + mValue;
+	}
 }
